Every row in the list of selected payments offers a delete button, and the functions that build the rows insist on a delete callback. A screen that must not let the user remove a certain kind of payment can only supply a callback that does nothing, which leaves a button that looks active and ignores taps. Let the caller pass null for onDeleteClick, for each payment kind separately, so that those rows appear without a usable or visible delete button and the rest of the row stays in place. Existing calls must compile and behave as they do now.

All six delegate functions, from cashPaymentDelegate to qrPaymentDelegate, declare onDeleteClick as a non-null (SelectedPaymentUi) -> Unit. On every bind, each of them attaches a click listener to the delete view of its binding, and that listener calls onDeleteClick with the current item. No branch around those lines asks whether deletion is allowed, so the type of the parameter already settles that every row can be deleted.

That is a gap for a caller that wants to keep one kind of payment fixed, for instance a certificate that has to stay in the selection. The closest it can get today is an empty lambda. The row then still has its delete button with a listener attached, and a tap on it has no effect. The user is offered an action that does not exist, and the delegate cannot know it, because an empty lambda looks like any other callback.

The plain way to say "no deletion here" is a null callback. I make the type of onDeleteClick nullable in all six signatures and let the row react to null. Each function builds the delegate for one subtype of SelectedPaymentUi, so the caller decides per payment kind simply by choosing what it passes to each function.

I considered a separate Boolean parameter instead. It would allow contradictory combinations, such as a real callback together with a flag that forbids deletion, and its position would matter. Placed last with a default value, it would break any call that passes openDialog as a trailing lambda, and placed earlier it would break positional calls. Widening the existing parameter avoids both problems: a lambda or function reference that fits the non-null type also fits the nullable one, whether it is passed by name or by position.

I do not give onDeleteClick a default of null. With a default, a caller that forgets the callback would lose the delete button without any hint from the compiler. Keeping the argument required means that null is always a visible decision at the call site.

The six rows need exactly the same rule, so it belongs in one private helper, bindDeleteButton, rather than in six copies of an if. It takes the delete view, the nullable callback and a lambda that returns the current item. When the callback is null it makes the view invisible, and otherwise it attaches the listener. The helper accepts a plain View because the six bindings have different types, and setting a click listener and a visibility needs nothing more specific. This requires an import of android.view.View.

For the hidden state I choose View.INVISIBLE over View.GONE. One list can mix deletable and fixed kinds of payment, and with GONE the sum in a fixed row could move into the freed space and no longer line up with the other rows. An invisible view keeps its space in the layout and receives no touches. A tap on that spot therefore probably reaches the row itself and opens the dialog, like a tap anywhere else on the row, which seems acceptable to me.

When the callback is present, I leave the visibility alone instead of setting View.VISIBLE. The present lines never touch it, so whatever the layout defines still applies. Recycling does not call for a reset either. The callback is fixed when the delegate is created, and the adapter reuses a view holder only for the delegate that made it, so a button hidden by a null callback never turns up in a row that has a real one.

The moment at which the item is read also deserves care. Today the listener evaluates item inside its own lambda, so it gets the holder's item when the user taps. If the helper took the item as a plain argument, the value would be captured at bind time instead. Passing { item } and calling currentItem() inside the listener keeps the present timing.

Take a cash row whose item has a sum of 500. Under the present lines a caller that wants no deletion passes {}, the row shows the formatted 500 next to a delete button, and a tap runs the empty lambda; passing null does not compile. Under the new lines, null gives a row with the same formatted 500 and an invisible button without a listener. If the caller passes a real callback, for example one that removes the payment from a list, a tap calls it with that same cash item under both the present and the new lines.

The certificate row differs slightly, because its delete listener is set inside with(binding), where the view is simply called delete. The helper call works there in the same way, since item still resolves to the holder's property. The row click through openDialog stays required and untouched in every delegate, because opening a payment and deleting it are separate permissions. The comment at the top of the file does need mending, as it says that everything shown comes from the item being bound, and the delete button now depends on the callback as well. Each function's KDoc should also state what null means.

A test should bind a row from each of the six delegates twice. With null it should find that the delete view has visibility View.INVISIBLE and no click listener, while the sum is still filled in. With a recording callback it should find that the visibility is the one the layout gives, and that performClick on the delete view hands over the bound item exactly once. One more case is worth pinning down: after the same holder is bound to a second item, a click must report the second item and not the first.

@@ -2,13 +2,16 @@
  * Builds the list-row delegates for a list of selected payments, one per SelectedPaymentUi
  * subtype: cash, card, bonuses, balance, certificate and QR code. Each delegate inflates its own
  * view binding and, on every bind, fills the row from the current item. It also wires the delete
- * button and the row click to the caller's callbacks, passing that item. Cash and card rows
- * additionally fill a spinner with the item's account list and report the picked entry through a
- * callback. Comparing the selection with EMPTY_CASHBOX decides whether that spinner can be used.
- * The delegates keep no state of their own, so everything shown comes from the item being bound.
+ * button and the row click to the caller's callbacks, passing that item. A null delete callback
+ * hides the delete button for that kind of payment. Cash and card rows additionally fill a spinner
+ * with the item's account list and report the picked entry through a callback. Comparing the
+ * selection with EMPTY_CASHBOX decides whether that spinner can be used. The delegates keep no
+ * state of their own, so apart from the delete button everything shown comes from the item being
+ * bound.
  */
 package ru.garnetix.beauty.business.module.entry.payment.create.adapter
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
 
@@ -29,10 +32,30 @@
 val EMPTY_CASHBOX = CashBoxUi(-1, Beauty.getStr(R.string.no))
 
 /**
+ * Sets up the delete button that every payment row has. A null onDeleteClick means that this kind
+ * of payment must not be deleted: the button becomes invisible and takes no clicks, but keeps its
+ * space, so the row's other views do not shift. Otherwise the visibility stays as the layout
+ * defines it. currentItem is called at click time, so the callback gets the item bound then.
+ */
+private fun bindDeleteButton(
+    deleteButton: View,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
+    currentItem: () -> SelectedPaymentUi
+) {
+    if (onDeleteClick == null) {
+        deleteButton.visibility = View.INVISIBLE
+    } else {
+        deleteButton.setOnClickListener { onDeleteClick(currentItem()) }
+    }
+}
+
+/**
  * Row for a cash payment; updateCashBox receives the cash box chosen in the row's spinner.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun cashPaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     updateCashBox: (CashBoxUi) -> Unit,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.CashPaymentUi, SelectedPaymentUi, CashPaymentItemBinding>(
@@ -41,7 +64,7 @@
     // Runs on every bind, including when a recycled view gets a new item, so each listener is
     // reassigned and captures the current item rather than a previous one.
     bind {
-        binding.delete.setOnClickListener { onDeleteClick(item) }
+        bindDeleteButton(binding.delete, onDeleteClick) { item }
         binding.cashSum.text = valuteFormatter.format(item.sum)
         binding.root.setOnClickListener { openDialog(item) }
 
@@ -77,16 +100,18 @@
 /**
  * Row for a card payment; same spinner scheme as the cash row, but over paymentAccountList and
  * reporting through updatePaymentAccount.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun cardPaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     updatePaymentAccount: (CashBoxUi) -> Unit,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.CardPaymentUi, SelectedPaymentUi, CardPaymentItemBinding>(
     { layoutInflater, root -> CardPaymentItemBinding.inflate(layoutInflater, root, false) }
 ) {
     bind {
-        binding.delete.setOnClickListener { onDeleteClick(item) }
+        bindDeleteButton(binding.delete, onDeleteClick) { item }
         binding.cardSum.text = valuteFormatter.format(item.sum)
         binding.root.setOnClickListener { openDialog(item) }
 
@@ -116,15 +141,17 @@
 
 /**
  * Row for a bonus payment: sum, delete and row click only, with no spinner.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun bonusesPaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.BonusPaymentUi, SelectedPaymentUi, BonusesPaymentItemBinding>(
     { layoutInflater, root -> BonusesPaymentItemBinding.inflate(layoutInflater, root, false) }
 ) {
     bind {
-        binding.delete.setOnClickListener { onDeleteClick(item) }
+        bindDeleteButton(binding.delete, onDeleteClick) { item }
         binding.bonusesSum.text = valuteFormatter.format(item.sum)
 
         binding.root.setOnClickListener { openDialog(item) }
@@ -133,15 +160,17 @@
 
 /**
  * Row for a payment from balance; like the bonus row, it shows only the formatted sum.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun balancePaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.BalancePaymentUi, SelectedPaymentUi, BalancePaymentItemBinding>(
     { layoutInflater, root -> BalancePaymentItemBinding.inflate(layoutInflater, root, false) }
 ) {
     bind {
-        binding.delete.setOnClickListener { onDeleteClick(item) }
+        bindDeleteButton(binding.delete, onDeleteClick) { item }
         binding.root.setOnClickListener { openDialog(item) }
 
         binding.balanceSum.text = valuteFormatter.format(item.sum)
@@ -151,9 +180,11 @@
 /**
  * Row for a certificate payment, showing the certificate's number, title and description beside
  * the sum.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun certificatePaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.CertificatePaymentUi, SelectedPaymentUi, CertificatePaymentItemBinding>(
     { layoutInflater, root ->
@@ -164,7 +195,7 @@
 ) {
     bind {
         with(binding) {
-            delete.setOnClickListener { onDeleteClick(item) }
+            bindDeleteButton(delete, onDeleteClick) { item }
 
             certificateSum.text = valuteFormatter.format(item.sum)
             certificateNumber.text = item.number
@@ -185,15 +216,17 @@
 /**
  * Row for a QR code payment, showing the status text with a colour that depends on the status
  * code.
+ *
+ * @param onDeleteClick receives the payment to delete; null hides the row's delete button
  */
 fun qrPaymentDelegate(
-    onDeleteClick: (SelectedPaymentUi) -> Unit,
+    onDeleteClick: ((SelectedPaymentUi) -> Unit)?,
     openDialog: (SelectedPaymentUi) -> Unit
 ) = adapterDelegateViewBinding<SelectedPaymentUi.QrCodePaymentUi, SelectedPaymentUi, QrPaymentItemBinding>(
     { layoutInflater, root -> QrPaymentItemBinding.inflate(layoutInflater, root, false) }
 ) {
     bind {
-        binding.delete.setOnClickListener { onDeleteClick(item) }
+        bindDeleteButton(binding.delete, onDeleteClick) { item }
         binding.qrStatus.text = item.status.statusText
         binding.qrSum.text = valuteFormatter.format(item.sum)
 
